The code that applies the subscription status on the UI thread is nested several levels deep. It mixes the plan-text decision with the pay-button update, and it looks the pay button up again by id even though the page already finds it once. The code should be flatter and easier to follow, and the page must look and behave exactly as it does now.

Today `load` fetches the plan info and the access status in one background task. It then does everything inside a single `runOnUiThread` lambda. That lambda holds an `if (plan.ok)` block, which in turn holds an if/else over `enabled` that picks either the free-mode string or the formatted price. It also computes `amount` even when only the free-mode text is shown. After that, the same lambda disables the pay button through a fresh `findViewById(R.id.btnPay)`, while `onPageReady` already looked that button up into a local and threw it away.

I want to keep the button in a field next to `planInfo`, filled once in `onPageReady`, so the access branch can just call `pay.setEnabled(false)`. I also want to move the plan-text logic into its own method that returns early. One early return covers the failed plan call, which leaves the layout text alone as before. A second covers the disabled mode, which shows the free-mode string. The price is read and formatted only after both returns, on the one path that uses it. I considered also moving the access check into a helper, but it is a single condition and one call, so it stays in the lambda and can be read at a glance.

Behaviour must not move. A plan reply with `viagens_enabled` of 1 and `viagens_passenger_amount` of 12.5 still shows the price string built from `JsonUtil.money(12.5)`. A reply with no `viagens_enabled` key still reads 0 and shows the free-mode text, both before and after the change. A failed plan call still leaves `planInfo` untouched. For access, an ok reply without `has_access` still disables the button, because the default stays true. A failed access call still leaves the button enabled. The plan text is still applied before the button state, so the order stays the same.

The button is assigned in `onPageReady` before `load` runs, so the field is set by the time the UI-thread callback uses it. The comments about failure handling and defaults move with the code they describe and stay accurate. A test should check that a missing enable flag shows the free-mode text and that an access reply without `has_access` leaves the pay button disabled.

@@ -18,6 +18,7 @@
 
 public class PassengerViagensSubscriptionActivity extends PassengerBaseActivity {
     private TextView planInfo;
+    private MaterialButton pay;
 
     @Override
     protected int getLayoutRes() {
@@ -32,7 +33,7 @@
     @Override
     protected void onPageReady() {
         planInfo = findViewById(R.id.planInfo);
-        MaterialButton pay = findViewById(R.id.btnPay);
+        pay = findViewById(R.id.btnPay);
         pay.setOnClickListener(v -> checkout());
         load();
     }
@@ -42,25 +43,28 @@
             MotoraApiClient.ApiResult plan = api().viagensPlanInfo();
             MotoraApiClient.ApiResult access = api().viagensAccessStatus();
             runOnUiThread(() -> {
-                // When the plan call fails, the text keeps whatever the layout set.
-                if (plan.ok) {
-                    // Only the value 1 counts as enabled; a missing key gives 0, so the free-mode
-                    // text shows.
-                    boolean enabled = plan.json.optInt("viagens_enabled", 0) == 1;
-                    double amount = plan.json.optDouble("viagens_passenger_amount", 0);
-                    if (!enabled) {
-                        planInfo.setText(R.string.viagens_free_mode);
-                    } else {
-                        planInfo.setText(getString(R.string.viagens_plan_price, JsonUtil.money(amount)));
-                    }
-                }
+                showPlan(plan);
                 // has_access defaults to true, so an ok reply without that key also disables the
                 // pay button.
                 if (access.ok && access.json.optBoolean("has_access", true)) {
-                    findViewById(R.id.btnPay).setEnabled(false);
+                    pay.setEnabled(false);
                 }
             });
         });
+    }
+
+    private void showPlan(MotoraApiClient.ApiResult plan) {
+        // When the plan call fails, the text keeps whatever the layout set.
+        if (!plan.ok) {
+            return;
+        }
+        // Only the value 1 counts as enabled; a missing key gives 0, so the free-mode text shows.
+        if (plan.json.optInt("viagens_enabled", 0) != 1) {
+            planInfo.setText(R.string.viagens_free_mode);
+            return;
+        }
+        double amount = plan.json.optDouble("viagens_passenger_amount", 0);
+        planInfo.setText(getString(R.string.viagens_plan_price, JsonUtil.money(amount)));
     }
 
     private void checkout() {
